The splash screen can start loading the menu more than once. Every resume calls the start path again, and so does every long press on the splash image. While the singletons are still initialising, each resume also registers another ready listener and launches another initialisation task. Each extra start runs the menu load and the previous-access login again. A listener left behind by a destroyed splash can still start a load for an activity that is already gone. The menu load should begin only once per splash, and never after the splash is finishing or destroyed.

The splash has three ways into the menu load. The first is onResume, either directly when nothing needs asking or after the permission prompt when everything required was granted. The second is the ready listener that tryStartLoadMenu and startLoadMenu register when the singletons are not ready yet. The third is the long press on the splash image. All of them end in _startLoadMenu. That method starts an AsyncTask that calls MenuHolder.startLoadMenu and then runs OptimumProxy.getInstance().loginIfPreviousAccess(activity) in onPostExecute. None of these paths checks whether a load is already under way.

onResume runs on every resume, not only the first. Take the simplest case: no permission is missing and the singletons are ready. The first onResume builds an empty askingPermissions list and calls tryStartLoadMenu, which reaches _startLoadMenu. The splash only finishes when the MenuHolder callback fires. If the user leaves and comes back before then, the second onResume sees permissionRequested false and an empty list. It rebuilds the list, which is still empty, and calls tryStartLoadMenu again. The result is two menu loads and two loginIfPreviousAccess calls. The permission branch has the same flaw: once permissionRequested is true and the list is non-empty, every later resume re-checks the list and, with all permissions granted, calls tryStartLoadMenu again.

The not-ready case is worse. Each call to tryStartLoadMenu adds a fresh anonymous SingletonsReadyListener and launches a fresh AsyncTask that calls initSingletons. Suppose two resumes happen before initialisation completes. Two listeners are registered and two initialisation tasks run. When the ready event fires, both listeners call startLoadMenu, and that gives two loads. A long press during that window adds a third listener through startLoadMenu. Each long press also calls startLoadMenu again even when the singletons are ready, so a few presses mean a few loads.

There is also a lifetime issue. The listeners capture the activity. Nothing removes them if the splash is destroyed before the singletons are ready, for example when a denied required permission closes the app through the blocking dialog. The ready event would then call startLoadMenu on a dead activity, which would kick off MenuHolder.startLoadMenu and the login for it.

The fix I want is a single guard on the load itself, plus making the waiting and initialisation idempotent per activity. A menuLoadStarted flag, set by the first call of _startLoadMenu that actually starts the AsyncTask, turns every later call into a no-op. I put the check at the top of _startLoadMenu because every path funnels through it. I also return early from startLoadMenu and tryStartLoadMenu when the flag is set, so they do not register listeners or start initialisation that can no longer lead anywhere.

I considered guarding only onResume, for example by returning early once the load has started. That would leave the long press and the stacked listeners unguarded, and they are the same bug. Guarding the funnel point covers everything at once. I also considered disabling the long-press listener after the first press. That would not stop the resume path and would add view state for no gain.

Next, the two places that register a ready listener share one helper, waitForSingletons. It keeps the pending listener in a field and returns early when one is already registered, so at most one is ever waiting. The listener still removes itself first inside ready, as both originals do. The ready event probably arrives on whatever thread finished initSingletons, which for this activity is the AsyncTask thread pool. So the listener now hands the rest of the work to the UI thread through runOnUiThread. There it clears the field and calls _startLoadMenu. That keeps menuLoadStarted and the field read and written on the UI thread only. It also means the AsyncTask inside _startLoadMenu is created on the main thread, which older platform versions expect.

The tryStartLoadMenu listener used to call startLoadMenu, which re-checks isSingletonsReady before calling _startLoadMenu. The startLoadMenu listener called _startLoadMenu directly. The shared listener follows the second form. At the moment ready fires, the singletons are ready, so the re-check added nothing.

Initialisation gets its own flag, singletonsInitStarted. tryStartLoadMenu starts the initSingletons task only when this activity has not started one yet. The listener is still registered before the task is launched, so the ordering the old comment relied on still holds. A recreated splash starts its own task again, as it does today. I leave that alone because I do not know how initSingletons treats a second call.

For the lifetime issue, onDestroy sets a destroyed flag and removes the pending listener if there is one. _startLoadMenu also refuses to start when destroyed is set or isFinishing() returns true. That covers a ready event that was already posted to the UI thread before onDestroy ran. In that race, removing an already-removed listener is probably harmless, and the posted runnable finds destroyed set and does nothing. isFinishing also covers the window between the deny dialog calling finish and onDestroy actually running.

Edge cases I checked. In the deny-dialog path, tryStartLoadMenu is never called, and now nothing pending can start a load later either. The long press still bypasses the permission pass, as the header comment says. It simply no longer starts a second load. When the application instance is null, startLoadMenu still does nothing. tryStartLoadMenu still calls getInstance() without a null check, as before, because changing that is not part of this fix. The MenuHolder callback still finishes the splash the same way, and onPostExecute still triggers the login, now exactly once.

Using the two examples. Under the current lines, ready singletons with two resumes give two MenuHolder.startLoadMenu calls and two logins. Under the new lines, the first resume sets menuLoadStarted and the second returns from tryStartLoadMenu immediately, so there is one of each. With singletons not ready and two resumes plus one long press before ready, the current lines register three listeners, run two initSingletons tasks and start three loads. The new lines register one listener, run one task and start one load.

A test should drive the activity through onResume, onPause and onResume with ready singletons, and assert that MenuHolder.startLoadMenu is invoked once. It should repeat that with singletons not ready, asserting a single listener registration and a single initSingletons call before firing the ready event. A third case should destroy the activity before the ready event and assert that no load starts. The comments on tryStartLoadMenu, _startLoadMenu and startLoadMenu, and the file header, need updating so they describe the once-only behaviour and the shared listener.

@@ -6,7 +6,9 @@
  * blocking dialog that closes the app. Once everything needed is granted, tryStartLoadMenu starts
  * singleton initialisation if needed and waits through a ready listener. _startLoadMenu loads the
  * menu in the background and finishes the splash when MenuHolder calls back. A long press on the
- * splash image calls startLoadMenu directly, without the permission pass.
+ * splash image calls startLoadMenu directly, without the permission pass. Whichever path comes first
+ * starts the menu load; it runs at most once per activity, and a pending ready listener is dropped
+ * when the splash is destroyed.
  */
 package com.pelsavik.optimum.android.activity;
 
@@ -47,6 +49,26 @@
      * building the list again.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set by the first call of _startLoadMenu; later calls from onResume, the ready listener or the
+     * long press return without starting a second load.
+     */
+    private boolean menuLoadStarted = false;
+    /**
+     * Set once this activity has started singleton initialisation, so later resumes do not start it
+     * again while it is still running.
+     */
+    private boolean singletonsInitStarted = false;
+    /**
+     * The ready listener this activity is waiting on, or null; at most one is registered at a time
+     * and it is removed when the activity is destroyed.
+     */
+    private OptimumApplication.SingletonsReadyListener singletonsReadyListener = null;
+    /**
+     * Set in onDestroy so that a ready event arriving late does not load the menu for a dead
+     * splash.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,7 @@
         getWindow().getDecorView().findViewById(R.id.splash_image).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Ignored once the menu load has started.
                 activity.startLoadMenu();
                 // Returning false leaves the long-press event unconsumed.
                 return false;
@@ -78,34 +101,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OptimumApplication app = OptimumApplication.getInstance();
+        if (singletonsReadyListener != null && app != null) {
+            app.removeSingletonsReadyListener(singletonsReadyListener);
+        }
+        singletonsReadyListener = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Unlike startLoadMenu, this also starts singleton initialisation on a background thread when
-     * it is not done yet. The listener is registered before the task starts, so a ready event
-     * fired by that task reaches it.
+     * it is not done yet, once per activity. The shared listener is registered before the task
+     * starts, so a ready event fired by that task reaches it.
      */
     private void tryStartLoadMenu() {
+        if (menuLoadStarted) {
+            return;
+        }
         if (OptimumApplication.getInstance().isSingletonsReady()) {
             startLoadMenu();
         } else {
-            final SplashActivity activity = this;
-            OptimumApplication.getInstance().addSingletonsReadyListener(new OptimumApplication.SingletonsReadyListener() {
-                @Override
-                public void ready(OptimumApplication app) {
-                    // The listener removes itself first so that it runs only once.
-                    OptimumApplication.getInstance().removeSingletonsReadyListener(this);
-                    activity.startLoadMenu();
-                }
-            });
-
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    OptimumApplication.getInstance().initSingletons();
-                    return null;
-                }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            waitForSingletons(OptimumApplication.getInstance());
+
+            if (!singletonsInitStarted) {
+                singletonsInitStarted = true;
+                new AsyncTask<Void, Void, Void>() {
+
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        OptimumApplication.getInstance().initSingletons();
+                        return null;
+                    }
+
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -207,11 +240,16 @@
     }
 
     /**
-     * MenuHolder.startLoadMenu is started off the UI thread, and its callback finishes the splash.
-     * onPostExecute runs on the UI thread once that call returns and triggers the proxy's login
-     * for a previous access.
+     * Runs on the UI thread and starts at most once per activity, and not once the splash is
+     * finishing or destroyed. MenuHolder.startLoadMenu is started off the UI thread, and its
+     * callback finishes the splash. onPostExecute runs on the UI thread once that call returns and
+     * triggers the proxy's login for a previous access.
      */
     private void _startLoadMenu() {
+        if (menuLoadStarted || destroyed || isFinishing()) {
+            return;
+        }
+        menuLoadStarted = true;
 
         final SplashActivity activity = this;
 
@@ -239,26 +277,49 @@
     }
 
     /**
-     * Does nothing if the application instance is null. If the singletons are not ready it only
-     * waits for them through a self-removing listener and does not start their initialisation.
+     * Does nothing if the application instance is null or the menu load has already started. If
+     * the singletons are not ready it only waits for them through the shared listener and does not
+     * start their initialisation.
      */
     private void startLoadMenu() {
+        if (menuLoadStarted) {
+            return;
+        }
         OptimumApplication app = OptimumApplication.getInstance();
         if (app != null) {
             if (app.isSingletonsReady()) {
                 _startLoadMenu();
             } else {
-                final SplashActivity activity = this;
-                app.addSingletonsReadyListener(new OptimumApplication.SingletonsReadyListener() {
+                waitForSingletons(app);
+            }
+        }
+    }
+
+    /**
+     * Registers a single self-removing ready listener unless one is already pending. The ready
+     * event may arrive on the thread that finished initialisation, so the menu load is moved to
+     * the UI thread, where menuLoadStarted is read and written.
+     */
+    private void waitForSingletons(OptimumApplication app) {
+        if (singletonsReadyListener != null) {
+            return;
+        }
+        final SplashActivity activity = this;
+        singletonsReadyListener = new OptimumApplication.SingletonsReadyListener() {
+            @Override
+            public void ready(OptimumApplication app) {
+                // The listener removes itself first so that it runs only once.
+                OptimumApplication.getInstance().removeSingletonsReadyListener(this);
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void ready(OptimumApplication app) {
-                        OptimumApplication.getInstance().removeSingletonsReadyListener(this);
+                    public void run() {
+                        activity.singletonsReadyListener = null;
                         activity._startLoadMenu();
                     }
                 });
-
-            }
-        }
+            }
+        };
+        app.addSingletonsReadyListener(singletonsReadyListener);
     }
 
     //Start pin modal if necessary!
